The share row always offers all ten targets, even when the screen knows that some of them cannot be used on the device. Tapping such an icon leads nowhere useful, and the adapter gives its owner no way to leave it out. Let the owning screen decide, by package name, which targets are offered, through a call named showTargets. It should be possible to repeat the call later, so that a target hidden earlier can return. The usual order must stay, and a screen that never makes the call must keep seeing all ten.

The adapter treats its fixed table and the rows on screen as the same thing. onBindViewHolder checks the position against dataList.size and reads dataList[position], and getItemCount returns dataList.size, which its comment describes as always ten. Since nothing changes dataList, there is no point at which a caller can say that a target should not be offered. That is the gap: the set of known targets and the set of offered targets need to be two separate things.

I keep dataList as the full table and add visibleList, which holds the part that is on screen. It starts as dataList itself, so a freshly built adapter still has ten rows in the same order. SavedFragment builds the adapter with a single trailing lambda that receives the package, and the new behaviour arrives through a separate method, so that construction compiles and behaves as it does today. SavedFragment only gains the filtering once it calls showTargets.

The decision about what is usable belongs to the caller. The adapter could ask the package manager itself, but on recent Android versions an installed app can look absent unless the manifest declares that the app wants to see it. I would have to check the manifest before relying on that, and a wrong answer would silently hide working targets. The header also says that the adapter only reports the choice and leaves the rest to the caller. A predicate over the package string keeps to that division, and lets the screen use whatever test it trusts.

showTargets filters dataList on every call, never visibleList. This matters for repeated calls: if the filter ran on the list already narrowed, a target hidden once could never come back, for example after the user installs the app and returns to the screen. Filtering the full table also preserves the order without any sorting. The filter runs before visibleList is assigned, so if the predicate throws, the adapter keeps the rows it had.

To tell RecyclerView about the change I compute a DiffUtil result instead of calling notifyDataSetChanged. A full refresh would rebind every row and reload every icon, even when the answer is the same as before. With the diff, rows that stay are left alone and only the missing or returning ones are removed or inserted. Two entries are the same item when their package strings match, and their contents match when the whole pairs are equal. Both lists follow the order of dataList, so nothing can move and I switch move detection off. Rows that shift without being rebound are safe, because item is a local value read at bind time, and whatever is bound from it keeps its own pair.

Take a caller that accepts only the third and the last package. Today there is no way to express this: getItemCount gives 10 and position 0 binds the first entry of the table. After such a call getItemCount gives 2, position 0 binds the third entry, and position 1 binds the last. If a later call accepts everything, the count is 10 again, and the other eight rows are reported as insertions around the two that stayed.

The bounds check in onBindViewHolder must use visibleList too, otherwise position 5 would pass a check against ten and then fail on a list of two. A predicate that accepts nothing gives an empty list and a count of 0, which is a valid state for the adapter; whether the screen should then hide the row is its own matter. The diff dispatch touches the attached RecyclerView, so the method has to be called on the main thread, and its comment says so. The header and the comment on getItemCount would become false, so both need new wording.

A test should pin down the count of ten before any call, the count and order after a narrowing call, and the return of hidden targets on a later call. It should also register an adapter data observer and confirm that repeating the same predicate reports no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of share-target icons and reports the package name of whichever icon is
+ * Shows share-target icons from a fixed set, all of them unless the caller narrows the set with
+ * showTargets, and reports the package name of whichever icon is
  * tapped. Each position pairs a drawable id, which Glide loads into the row's image with
  * centre-crop, with a package string that goes unchanged to the onClick callback. The adapter only
  * reports the choice; what happens with that package string is left to the caller.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elrodex.birthdaycake.collagemaker.databinding.ShareItemRowItemBinding
@@ -31,6 +33,35 @@
         Pair(R.drawable.skype, "com.skype.raider")
     )
 
+    // the targets on screen, in dataList order; all of them until showTargets is called
+    private var visibleList: List<Pair<Int, String>> = dataList
+
+    /**
+     * Shows only the targets whose package name isAvailable accepts. Every call filters the full
+     * set again, so a target hidden earlier can come back. Must be called on the main thread.
+     */
+    fun showTargets(isAvailable: (packages: String) -> Boolean) {
+        val oldList = visibleList
+        val newList = dataList.filter { isAvailable(it.second) }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].second == newList[newItemPosition].second
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }
+        // Both lists keep the order of dataList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        visibleList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Inner, so each holder keeps a reference to its adapter; the binding is stored to reach
      * contentIv at bind time.
@@ -47,11 +78,11 @@
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        // A position outside dataList leaves the holder as it was, keeping any old image and click
-        // listener.
-        if (position in 0 until dataList.size) {
+        // A position outside visibleList leaves the holder as it was, keeping any old image and
+        // click listener.
+        if (position in 0 until visibleList.size) {
             val binding = holder.binding
-            val item = dataList[position]
+            val item = visibleList[position]
             Glide.with(binding.contentIv)
                 .load(item.first)
                 .centerCrop()
@@ -65,9 +96,9 @@
     }
 
     /**
-     * Always ten, because nothing in this class adds to or removes from dataList.
+     * Ten until showTargets narrows the set, then the number of targets it accepted.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 }
